The feedback list page sends its load request again every time it is switched to, even while an earlier request for it is still running. Both requests carry the same time parameter, and each one that comes back with rows appends them, so quickly switching back and forth can show the same feedback twice. A late success can also hide the loading indicator that belongs to a newer request. While a load is in progress, a further refresh should wait and be sent once the current load has added rows, using the updated time.

Every call to loadContentData issues a fresh FeedbackListRestful request built from whatever dbTime holds at that moment. updateData is public and does nothing but call loadContentData. It is called from the pager adapter with ((FeedbackListFragment) mFragments.get(index)).updateData(), probably whenever the user switches to this page. Nothing tracks whether a request is already on its way.

dbTime only changes when a non-empty list arrives. Two requests started close together therefore both go out with the same dbTime. When each returns a non-empty list, onSuccess calls adapter.addFeedbackList(list) for each one. The adapter is never cleared, so the same batch ends up in the list twice. For example, with dbTime "T1" and a server that answers with three rows, updateData called twice before the first answer adds six rows to the list today. After the change, the second call only marks a refresh as pending. The one request returns three rows and sets dbTime to the first row's time, say "T2". About 300 ms later a single follow-up goes out with "T2", and it probably returns nothing new.

There is a second effect of the same overlap. A successful load posts hideViewStub with a 300 ms delay. If another request starts in that window, its onStart shows the loading stub, and then the pending runnable of the earlier load hides it while the newer request is still running. For that reason the "loading" state has to last until that runnable has run, and not just until onSuccess is entered.

I will add two boolean fields. isLoading is set at the top of loadContentData and stays true until the outcome of that request is on screen. refreshPending records that updateData was called during a load. updateData checks isLoading first. If it is set, updateData sets refreshPending and returns. Otherwise it calls loadContentData as before. The fragment builds its view by calling loadContentData directly, so that path still always starts a request and now sets the flag too.

A single helper, settleLoad(boolean runPending), ends a load. It clears isLoading, reads and clears refreshPending, and calls loadContentData only when runPending is true, a refresh was pending, and the activity is still present and not finishing. Keeping this in one place stops the callback branches from each clearing the flags in their own slightly different way.

The calls follow the existing structure of onSuccess. When the activity is gone, the early return now settles first. The null branch, the ErrorModel branch and the empty-list branch each settle with false before they show their empty stub. The branch with rows settles inside the delayed runnable, right after hideViewStub, and passes true. That is the only place where a pending refresh is sent. The chain of instanceof checks has no final else today, so an unexpected result type would leave isLoading set forever and block every later updateData. I add an else that settles with false. onFailure settles with false in both its early return and its normal path.

I drop a pending refresh after an empty or failed load instead of sending it, and that choice is deliberate. After an empty list, dbTime has not changed, so a follow-up would be the identical request and would probably come back empty again. After a null result, an ErrorModel or a failure, the empty stub already offers a retry that calls loadContentData. Firing the queued refresh at once would replace that state with a loading stub the user did not ask for. Only a load that moved dbTime forward makes a follow-up useful, and only then does it ask for something different.

I also considered the simpler approach of ignoring updateData while loading and remembering nothing. That loses the user's intent in the case that matters most. The page is opened, the initial load is still running, the user switches away and back, and nothing new is asked for after the first batch lands. Cancelling the running request and starting a new one was the other option. But the request is sent through FeedbackListRestful with the application context, and the client's cancel methods would need the context or handle that the request was tied to. That is probably not reachable from here, and cancelling would waste a response that was about to arrive anyway.

The retry callbacks still call loadContentData directly. By the time the user can tap a retry, the load that showed it has already settled, so isLoading is false and the retry starts normally and sets the flag again. The tIsInitViews value each request captures is unaffected, because the flag is set alongside it at the top of loadContentData and is never consulted by the stub calls.

Lifecycle needs a little care. The delayed runnable may run after the activity is finishing. settleLoad still clears both flags then, but its own activity check keeps it from issuing a new request into a page that is going away. A refresh that was pending when the activity disappeared is cleared by the early-return settle in onSuccess or onFailure. Nothing is left queued for a later view.

Three comments must change to stay true. The javadoc on updateData says it reissues the request, which is no longer always the case. I extend it to describe the queuing and when a queued refresh is dropped. The note on the 300 ms hide now says the load counts as running until that moment and that a waiting refresh follows it. The note on the null and ErrorModel branches mentions that they end the load. The class comment describes the request and append flow in general terms and remains accurate.

A test should pin down a few things. Two updateData calls before any callback result in one request. When the first response has rows, exactly one follow-up request carries the first row's docRelTime, and it goes out only after the delayed hide. An empty list, an ErrorModel, a null result or a failure with a refresh pending sends no follow-up, and the next updateData starts a request at once. An unexpected result type does not leave later calls blocked.

@@ -55,6 +55,18 @@
      */
     private String dbTime = null;
 
+    /**
+     * True from the moment a request is issued until its outcome has been shown; while it is set,
+     * updateData does not issue a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when updateData is called during a load, so that one more request follows a load that
+     * added rows, built with the dbTime that load produced.
+     */
+    private boolean refreshPending = false;
+
 
     public static FeedbackListFragment newInstance() {
         FeedbackListFragment fragment = new FeedbackListFragment();
@@ -91,9 +103,16 @@
 
     /**
      * Reissues the request with the current dbTime; the adapter is not cleared, so returned rows
-     * are added to those already shown.
+     * are added to those already shown. When a load is already running, no second request is
+     * issued; the refresh is remembered and runs once after that load has added rows, using the
+     * dbTime it produced. If that load ends with an empty result or an error, the remembered
+     * refresh is dropped, since the empty state or its retry is then on screen.
      */
     public void updateData() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         loadContentData();
     }
 
@@ -102,7 +121,22 @@
 
     }
 
+    /**
+     * Ends the current load. A remembered refresh is cleared, and is issued only when runPending is
+     * true and the activity is still present.
+     */
+    private void settleLoad(boolean runPending) {
+        isLoading = false;
+        boolean pending = refreshPending;
+        refreshPending = false;
+        if (runPending && pending && getActivity() != null && !getActivity().isFinishing()) {
+            loadContentData();
+        }
+    }
+
     private void loadContentData() {
+        isLoading = true;
+
         // Captured once per request as true when the adapter holds no rows. Every callback of this
         // request sees the same value even after rows are added, and each retry recomputes it.
         final boolean tIsInitViews = adapter.getCount() <= 0 ? true : false;
@@ -121,14 +155,18 @@
                             Object obj) {
 
                         // The response can arrive after the user has left, so the stub calls are
-                        // skipped when there is no activity or it is finishing.
+                        // skipped when there is no activity or it is finishing; the load is still
+                        // ended, without a follow-up request.
                         if (getActivity() == null || getActivity().isFinishing()) {
+                            settleLoad(false);
                             return;
                         }
 
-                        // A null result and an ErrorModel both show the empty state with a retry
-                        // callback; an empty list, handled below, shows it without one.
+                        // A null result and an ErrorModel both end the load and show the empty
+                        // state with a retry callback; an empty list, handled below, shows it
+                        // without one.
                         if (obj == null) {
+                            settleLoad(false);
                             showEmptyViewStub(new LoadDataView.LoadViewCallback() {
                                 @Override
                                 public void callback() {
@@ -137,6 +175,7 @@
                             }, tIsInitViews);
                         } else {
                             if (obj instanceof ErrorModel) {
+                                settleLoad(false);
                                 showEmptyViewStub(new LoadDataView.LoadViewCallback() {
                                     @Override
                                     public void callback() {
@@ -146,6 +185,7 @@
                             } else if (obj instanceof List) {
                                 List<FeedbackModel> list = (List<FeedbackModel>) obj;
                                 if (list.isEmpty()) {
+                                    settleLoad(false);
                                     showEmptyViewStub(tIsInitViews);
                                 } else {
                                     adapter.addFeedbackList(list);
@@ -158,14 +198,20 @@
                                     dbTime = list.get(0).getDocRelTime();
 
                                     // The stub is hidden 300 ms later rather than at once, after
-                                    // the list has been told its data changed.
+                                    // the list has been told its data changed. The load counts as
+                                    // running until then, and a refresh that waited for it is
+                                    // issued right after the stub is hidden.
                                     mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             hideViewStub();
+                                            settleLoad(true);
                                         }
                                     }, 300);
                                 }
+                            } else {
+                                // Any other result type adds nothing and shows nothing.
+                                settleLoad(false);
                             }
                         }
                     }
@@ -174,8 +220,10 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                             String rawJsonData, Object obj) {
                         if (getActivity() == null || getActivity().isFinishing()) {
+                            settleLoad(false);
                             return;
                         }
+                        settleLoad(false);
                         showEmptyViewStub(new LoadDataView.LoadViewCallback() {
                             @Override
                             public void callback() {
